The share-details parser decides which person receives userAccount, headPortraitUrl and nickname from a role flag that is never cleared. If one of these tags appears after a receiver or sharer has closed, it silently overwrites that already stored person. If one appears before any receiver or sharer has opened, parsing fails with a null pointer. The wanted behaviour is that these tags only fill in a person while that person's element is open and are ignored anywhere else. A sharer nested inside a receiver, or the reverse, should still hand back to the outer person when it closes. Everything else the parser produces stays as it is.

Today `currentRole` starts at 0 and is only ever set when a receiver or sharer opens. At the userAccount, headPortraitUrl and nickname end tags, the parser writes to `receiver` when the flag is 0 and to `sharer` otherwise. Nothing resets the flag or the two references when those elements close. The field comment even states this openly: the value persists after that person's element closes.

That role handling causes two problems. First, a person tag that sits outside any receiver or sharer still gets written somewhere. When a receiver closes, `shareDetails.receivers.add(receiver)` stores the very object that `receiver` still points to. So a later stray nickname rewrites the nickname of the last receiver already in the list. The same happens to the object already placed in `shareDetails.sharer` after a sharer closes. Second, before any person has opened, the flag is 0 and `receiver` is still null. A userAccount tag there dereferences null and the whole parse fails.

Here are two concrete documents. In the first, shareFileDetails holds a receiver whose nickname is "a", and then a nickname "b" directly under the root. Today the list has one receiver whose nickname ends up as "b". With the new lines it stays "a", and the "b" is dropped. In the second, shareFileDetails holds a userAccount "x" before any receiver. Today that throws a NullPointerException from `receiver.userAccount`. With the new lines nothing is written and parsing continues.

I want the role to describe what is currently open, not what opened last. So the flag gets a third state. I introduce `ROLE_NONE`, `ROLE_RECEIVER` and `ROLE_SHARER` constants in place of the bare 0 and 1, and `currentRole` starts at `ROLE_NONE`. Opening a receiver sets `ROLE_RECEIVER` and opening a sharer sets `ROLE_SHARER`, exactly where 0 and 1 are assigned now. Closing one clears the matching reference to null and moves the role away from it. Receiver closing still appends to `shareDetails.receivers`, and sharer closing still assigns `shareDetails.sharer`. Clearing the local reference after that does not touch the stored object.

The alternative the code itself suggests is to keep the two-valued flag and add null checks before each write. That would avoid the crash, but it would not solve the overwrite, because the references are not null after closing. Only resetting the state on the closing tag makes a stray tag distinguishable from a real one. I also considered a full stack of open elements. Receiver and sharer are the only containers this parser cares about, though, and each keeps its own reference. Those two references already act as a shallow stack: when one closes, the role can fall back to the other if it is still open. So closing a sharer sets the role to `ROLE_RECEIVER` when `receiver` is non-null and to `ROLE_NONE` otherwise, and closing a receiver does the mirror image. A sharer nested inside a receiver therefore hands control back to the receiver for any fields that follow it.

The three person branches are copies of the same if/else with different field names. Since each now also needs the "nothing open" case, I fold them into one condition that matches any of the three names. That condition calls a private `setPersonField(localName, value)` helper. The helper picks the target by role, checks that the target reference is non-null, and assigns the field whose name matches. With `ROLE_NONE`, or with a role whose reference is somehow null, it does nothing. That keeps each field assignment written once per person type instead of spread across three branches. The trimming of `textBuffer` happens once at the call, as before.

Some edge cases are worth stating. A receiver opening while another receiver is open replaces the reference, as it does today; nested receivers are not a shape this data uses, and I leave that alone. A sharer still needs `shareDetails` to exist when it opens, because Sharer is bound to it. That ordering requirement in the header comment stays true, so I only amend the sentence about where person fields go. The counters, shareUrl and accessCode branches are untouched, including their NumberFormatException behaviour on blank numbers. The comments on those branches and on the receivers list remain accurate.

Callers are unaffected in shape. The request class builds a `ShareDetailsParser`, runs it and reads `handler.shareDetails`; that field keeps its name and type. For well-formed documents, where every person tag sits inside its receiver or sharer, the produced object is identical to today's. Only malformed or unexpectedly nested input gives a different and saner result. The new constants and the helper are private, so nothing outside relies on them.

The comments need matching updates. The class header should say that person fields are stored only while a receiver or sharer is open and are ignored elsewhere. The field comment must stop claiming that the role persists after close. The inline note about 0 meaning receiver and 1 meaning sharer goes away with the branches it described, and a short note at the new combined branch explains why stray tags are skipped.

A test should pin down several things. A nickname after a closed receiver must leave that receiver's nickname unchanged. A userAccount before any person must neither throw nor produce a receiver. A receiver containing a sharer followed by another nickname must give the sharer its own fields while the trailing nickname lands on the receiver. An ordinary document with two receivers and one sharer must still yield two distinct receivers and the sharer with their own values.

@@ -1,9 +1,10 @@
 /*
  * Fills a ShareFileDetails from XML. Opening shareFileDetails creates the result object, and
  * opening receiver or sharer creates a person record and sets currentRole. On each end tag,
- * onEndElement stores trimmed text into counters, the share URL, the access code or the current
- * person's fields. A closed receiver is appended to the receivers list and a closed sharer is
- * assigned as the single sharer, so shareFileDetails must open before any other handled element.
+ * onEndElement stores trimmed text into counters, the share URL, the access code or, while a
+ * receiver or sharer is open, that person's fields; person tags outside both are ignored. A closed
+ * receiver is appended to the receivers list and a closed sharer is assigned as the single sharer,
+ * so shareFileDetails must open before any other handled element.
  */
 package com.cn21.ecloud.analysis;
 
@@ -15,11 +16,16 @@
 public class ShareDetailsParser extends BaseXmlHandler{
 	public ShareFileDetails shareDetails;
 	
+	private static final int ROLE_NONE = -1;
+	private static final int ROLE_RECEIVER = 0;
+	private static final int ROLE_SHARER = 1;
+	
 	/**
-	 * Routes userAccount, headPortraitUrl and nickname to the person being built; the value
-	 * persists after that person's element closes.
+	 * Routes userAccount, headPortraitUrl and nickname to the person being built. It is ROLE_NONE
+	 * while no receiver or sharer is open, and closing one falls back to the other if it is still
+	 * open.
 	 */
-	private int currentRole = 0;//0是receiver、1是sharer
+	private int currentRole = ROLE_NONE;
 	private ShareFileDetails.Receiver receiver;
 	private ShareFileDetails.Sharer sharer = null;
 	
@@ -31,12 +37,12 @@
 		if("shareFileDetails".equalsIgnoreCase(localName)) {
 			shareDetails = new ShareFileDetails();
 		} else if("receiver".equalsIgnoreCase(localName)) {
-			currentRole = 0;
+			currentRole = ROLE_RECEIVER;
 			// Receiver is static nested, while Sharer is an inner class bound to shareDetails, so
 			// a sharer element needs the result object already created.
 			receiver = new ShareFileDetails.Receiver();
 		} else if("sharer".equalsIgnoreCase(localName)){
-			currentRole = 1;
+			currentRole = ROLE_SHARER;
 			sharer = shareDetails.new Sharer();
 		}
 	}
@@ -63,30 +69,41 @@
 			shareDetails.shareUrl = textBuffer.toString().trim();
 		}else if ("accessCode".equalsIgnoreCase(localName)) {
 			shareDetails.accessCode = textBuffer.toString().trim();
-		}else if ("userAccount".equalsIgnoreCase(localName)) {
-			// 0 writes to the receiver and 1 writes to the sharer; the same split applies to the
-			// next two tags.
-			if(currentRole == 0)
-				receiver.userAccount = textBuffer.toString().trim();
-			else
-				sharer.userAccount = textBuffer.toString().trim();
-		}else if ("headPortraitUrl".equalsIgnoreCase(localName)) {
-			if(currentRole == 0)
-				receiver.headPortraitUrl = textBuffer.toString().trim();
-			else
-				sharer.headPortraitUrl = textBuffer.toString().trim();
-		}else if ("nickname".equalsIgnoreCase(localName)) {
-			if(currentRole == 0)
-				receiver.nickname = textBuffer.toString().trim();
-			else
-				sharer.nickname = textBuffer.toString().trim();
+		}else if ("userAccount".equalsIgnoreCase(localName)
+				|| "headPortraitUrl".equalsIgnoreCase(localName)
+				|| "nickname".equalsIgnoreCase(localName)) {
+			// Applied only while a receiver or sharer is open; elsewhere the tag is skipped instead
+			// of overwriting a person that has already been stored.
+			setPersonField(localName, textBuffer.toString().trim());
 		}else if ("receiver".equalsIgnoreCase(localName)) {
 			// A new Receiver is created for each opening tag, so every closed receiver adds a
 			// distinct entry.
 			shareDetails.receivers.add(receiver);
+			receiver = null;
+			currentRole = sharer != null ? ROLE_SHARER : ROLE_NONE;
 		}else if ("sharer".equalsIgnoreCase(localName)) {
 			// Only one sharer is kept; a later sharer element replaces an earlier one.
 			shareDetails.sharer = sharer;
+			sharer = null;
+			currentRole = receiver != null ? ROLE_RECEIVER : ROLE_NONE;
+		}
+	}
+	
+	private void setPersonField(String localName, String value) {
+		if (currentRole == ROLE_RECEIVER && receiver != null) {
+			if ("userAccount".equalsIgnoreCase(localName))
+				receiver.userAccount = value;
+			else if ("headPortraitUrl".equalsIgnoreCase(localName))
+				receiver.headPortraitUrl = value;
+			else if ("nickname".equalsIgnoreCase(localName))
+				receiver.nickname = value;
+		} else if (currentRole == ROLE_SHARER && sharer != null) {
+			if ("userAccount".equalsIgnoreCase(localName))
+				sharer.userAccount = value;
+			else if ("headPortraitUrl".equalsIgnoreCase(localName))
+				sharer.headPortraitUrl = value;
+			else if ("nickname".equalsIgnoreCase(localName))
+				sharer.nickname = value;
 		}
 	}
 }
